A user whose gender we do not know is currently given one anyway. When the stored gender key is not recognised, the user model takes whichever gender happens to be declared first. When no gender is set at all, analytics reports the user as female. Both cases invent data about the person and skew any gender breakdown.

An unrecognised stored gender should load as "other", and a user with no gender should be reported to analytics as "other". A missing gender must still be missing on the user model, and recognised genders must map as they do today.

There are two places where an unknown gender turns into a specific one. In `toUser`, the stored key is looked up in `Gender.entries`, and a failed lookup ends in `Gender.entries[0]`. In `toAnalyticsUser`, the `when` groups `null` with `Gender.FEMALE`, so a user without a gender is sent as `AnalyticsUser.Gender.FEMALE`. Both are fallbacks that read like real answers once they leave this mapping, because nothing downstream can tell them from a gender the user chose.

The first fallback is the subtler one, because its result depends on the declaration order of the enum. Reordering the entries of `Gender` would silently change what unrecognised records load as. I still have to check which entry comes first. If it is already `OTHER`, the loaded value does not change today, but naming the entry still removes the dependency on order. If it is `MALE` or `FEMALE`, users with an unrecognised key are mislabelled now.

`Gender.OTHER` is the right target for an unrecognised key. I considered returning null, as the fitness level lookup just above does when it finds no match. However, null on `User.gender` means that nothing is stored, whereas here something is stored that this build cannot interpret. Code that treats a null gender as an unanswered question would probably start asking again, and the present code never returns null for a non-null key. `OTHER` keeps that guarantee without claiming a gender we do not know.

For analytics, `AnalyticsUser.Gender` already has an `OTHER` value, and the existing `when` already uses it for `Gender.OTHER`. Moving `null` to that branch therefore needs nothing new from the analytics model. The alternative would be to leave the gender out for such users, but that depends on whether `AnalyticsUser` accepts a null there. The cost of `OTHER` is that users who chose it and users who gave no answer are counted together. That is still better than counting the second group as women.

I want the two rules to sit next to each other, since they answer the same question for two different models. I will put the key lookup in a private `resolveGender` on `UserEntity` and the analytics mapping in a private `toAnalyticsGender` on `Gender?`. The nullable receiver lets the missing case be one branch of an exhaustive `when`, so a new `Gender` entry would still force a decision at compile time. The signatures of `toUser` and `toAnalyticsUser` do not change.

Take a record whose gender key matches no entry, and suppose `FEMALE` is declared first. Under the present lines it loads as `Gender.FEMALE` and is then reported as `AnalyticsUser.Gender.FEMALE`. Under the new lines it loads as `Gender.OTHER` and is reported as `AnalyticsUser.Gender.OTHER`. Now take a record with a null gender. It loads as null both before and after, but its analytics value goes from `FEMALE` to `OTHER`. A key that matches `Gender.MALE` gives `MALE` in both models, as it does now.

The header comment describes the old gender fallback together with the one for the platforms, so it has to change too. The fallback of both platforms to the first enum entry stays as it is. It has a similar weakness, but the comment gives no neutral platform to fall back to, and choosing null there is a separate decision. One visible consequence is that the share of female users in analytics may drop once this ships, and whoever reads those figures should expect that.

A test for `toUser` should pin down three inputs: a null gender stays null, each known key gives its own entry, and an unknown key gives `Gender.OTHER` explicitly, not whatever `entries[0]` is. A test for `toAnalyticsUser` should cover the three genders plus null, with null expected as `AnalyticsUser.Gender.OTHER`. It should also confirm that a missing `bmi` is still sent as `0f`, since that expression sits in the same constructor call.

@@ -1,8 +1,9 @@
 /*
  * Maps stored user records to the User model, and the User model to the analytics user. toUser
  * first resolves the units, then converts the stored weight and height from Units.METRIC into
- * those units. Unknown stored keys are handled per field: gender and both platforms fall back to
- * the first enum entry, while fitness level becomes null. Null fields stay null.
+ * those units. Unknown stored keys are handled per field: gender becomes Gender.OTHER, both
+ * platforms fall back to the first enum entry, and fitness level becomes null. Null fields stay
+ * null. For analytics, a missing gender is reported as OTHER.
  */
 package com.zenlevan.user
 
@@ -34,9 +35,7 @@
         fitnessLevel = fitnessLevel?.let { levelKey ->
             FitnessLevel.entries.find { it.key == levelKey }
         },
-        gender = gender?.let { genderKey ->
-            Gender.entries.find { it.key == genderKey } ?: Gender.entries[0]
-        },
+        gender = resolveGender(),
         waterGoal = waterGoal,
         weight = weight?.let { UserUtils.convertWeight(it, Units.METRIC, units).round(1) },
         height = height?.let { UserUtils.convertHeight(it, Units.METRIC, units).roundToInt().toDouble() },
@@ -57,16 +56,32 @@
 }
 
 fun User.toAnalyticsUser(): AnalyticsUser {
-    val analyticsGender = when (gender) {
-        Gender.OTHER -> AnalyticsUser.Gender.OTHER
-        // A missing gender is reported as FEMALE.
-        null, Gender.FEMALE -> AnalyticsUser.Gender.FEMALE
-        Gender.MALE -> AnalyticsUser.Gender.MALE
-    }
     // A missing bmi is sent as 0f rather than null.
     return AnalyticsUser(
-        gender = analyticsGender,
+        gender = gender.toAnalyticsGender(),
         age = getAgeOrDefault(),
         bmi = bmi?.toFloat() ?: 0f
     )
 }
+
+/**
+ * Returns the gender for the stored key, or null if none is stored. An unrecognised key gives
+ * [Gender.OTHER], so the result does not depend on the order of the enum entries.
+ */
+private fun UserEntity.resolveGender(): Gender? {
+    return gender?.let { genderKey ->
+        Gender.entries.find { it.key == genderKey } ?: Gender.OTHER
+    }
+}
+
+/**
+ * Maps to the analytics gender. A missing gender is reported as OTHER, because nothing is known
+ * about it.
+ */
+private fun Gender?.toAnalyticsGender(): AnalyticsUser.Gender {
+    return when (this) {
+        Gender.FEMALE -> AnalyticsUser.Gender.FEMALE
+        Gender.MALE -> AnalyticsUser.Gender.MALE
+        null, Gender.OTHER -> AnalyticsUser.Gender.OTHER
+    }
+}
